A cache get step only expands a provider's record set when the result happens to be a LinkedList. A provider that returns an ArrayList, any other collection, or an array of CompositeMap records gets the whole object dropped at valuePath instead of one record per record tag. A bad element (null or not a CompositeMap) fails halfway with a bare cast or null error and leaves the context half filled. Any collection or CompositeMap array result should be expanded the same way. Bad elements should give a clear error that names the target path, and nothing should be written when that happens.

Today `run` looks up the provider, asks it for a value, and branches three ways. A CompositeMap is put whole at valuePath. A `LinkedList` is walked element by element, and each element is cast to CompositeMap. An unnamed element is renamed to the provider's record tag, and each element is put at valuePath plus "/" plus that tag. Anything else falls through to the last branch and is put whole at valuePath.

The `instanceof LinkedList` test is the weak point. A provider is free to build its record set however it likes. Nothing in the step says the set must be a LinkedList, yet the step only recognises that one concrete class. An ArrayList holding exactly the same CompositeMap records is a record set in every sense that matters here. It still ends up in the catch-all branch and is stored at valuePath as a single opaque object. Someone reading the model afterwards would look for records under the record tag and find none. The same happens for a `CompositeMap[]`, which is a natural thing for a provider to hand back.

Take an example with valuePath left at /model and a provider whose record tag is record. Suppose it returns an ArrayList of two CompositeMaps with empty names. Under the present lines the ArrayList is not a LinkedList, so `putObject("/model", list, true)` stores the list itself at /model. Under the new lines both maps are renamed to record and placed one by one at /model/record. That is exactly what a LinkedList with the same contents already gets today.

The second weakness is inside the LinkedList loop. Each element is blindly cast with `(CompositeMap) vo`. A null element throws a NullPointerException from `getName()`. An element of any other type throws a ClassCastException. Neither message says which step or which path was involved. The loop also renames and puts as it goes, so if the third element is bad, the first two have already been written into the context before the failure. A LinkedList of a CompositeMap followed by the string "x" currently places the first map at /model/record and then dies on the cast. Under the new lines the step fails before touching the context. It raises `createInstanceTypeWrongException` with the path /model/record, CompositeMap as the expected class and String as the found class.

To fix both, I widen the record set branch to `value instanceof Collection || value instanceof CompositeMap[]`. I move the conversion into a private helper that turns either form into a `List<CompositeMap>`. The helper checks every element first. A null element raises `createDataFromXPathIsNull` and a wrong type raises `createInstanceTypeWrongException`, both against the record path. These are the same factory calls `run` already uses for the key, called the same way. Only once the whole list has passed does the loop rename and put. That gives the all-or-nothing behaviour without any need to undo writes.

I considered accepting every `Object[]` rather than only `CompositeMap[]`. But a String[] cached as a plain value is put whole today, and there is no reason to start rejecting it. An array whose declared element type is CompositeMap is unambiguous. For collections there is no such declared type to go by, so any Collection is treated as a record set. Its elements must then be maps. That is a real change for a provider that returns, say, an ArrayList of strings. It used to land whole at valuePath and now raises a type error. I think that is the right reading, since the branch exists to expand record sets. The task states it plainly so nobody is surprised.

The rename rule stays exactly as it is: a null name, an empty name, or the literal "null" becomes the record tag. I pull that three-way test into a small static `isUnnamed` helper. The old condition called `getName()` three times through repeated casts. With a typed `CompositeMap record` variable it reads cleanly and is easy to test on its own. I also read `getRecordSetRecordTagName()` once into a local and build the record path once. The old loop called the provider on every iteration. For a sane provider the value does not change between calls, so the result is the same.

Imports have to follow. `LinkedList` is no longer named anywhere in the file, because a LinkedList is simply a Collection now and keeps going down the same branch. So I replace that import with `ArrayList`, `Arrays`, `Collection` and `List`. `Arrays.asList` wraps the CompositeMap array without copying. The ArrayList collects the checked records. The helper declares `throws Exception` because I do not want to rely on whether the factory's exceptions are checked. `run` already throws Exception, so nothing changes for callers.

The header comment currently says a LinkedList result is added record by record. That becomes false, so I rewrite that sentence. It should describe collections and CompositeMap arrays, the element check and the all-or-nothing write. The inline comments about renaming and about the /model/record target path still hold, and I keep them with the loop they describe.

Some edge cases need care. An empty collection that is not a LinkedList used to be stored whole at valuePath. Now it writes nothing, which matches what an empty LinkedList already did. A null value from the provider still reaches the last branch and is put at valuePath as before, because null is neither a Collection nor an array. A CompositeMap result is caught by the first branch before the collection test, so a map is never mistaken for a record set. The order of records is kept, since the list preserves the iteration order of the collection or array.

Existing callers keep working. They set cacheName, keyPath and valuePath through the unchanged setters. A test that sets valuePath to null still gets the attribute-missing error that mentions valuePath. A test that runs the same step with different valuePath values still gets results under each path. Nothing about how the key is read or how the cache name is parsed changes.

Tests should pin down several things. An ArrayList and a CompositeMap[] of two unnamed maps both end up as two record children under the tag. Named records keep their own names. A collection with a null element and one with a String element each raise the respective error, and the context is left untouched. A String[] result is still stored whole at valuePath. A LinkedList result behaves exactly as it did before.

@@ -2,13 +2,18 @@
  * A procedure step that reads a cached value and writes it into the procedure context. It resolves
  * cacheName against the context with TextParser and reads a CompositeMap key from keyPath. It then
  * asks the provider registered under that name in HollyhockCacheProviderRegistry for the value and
- * places the result at valuePath. A LinkedList result is added record by record under the
- * provider's record tag name; any other result is put at valuePath whole. cacheName and keyPath
+ * places the result at valuePath. A record set result, that is any collection or an array of
+ * CompositeMap, is added record by record under the provider's record tag name. Every element
+ * must be a CompositeMap; all elements are checked before any is placed, so a bad record set
+ * leaves the context untouched. Any other result is put at valuePath whole. cacheName and keyPath
  * must be configured, and valuePath defaults to /model.
  */
 package aurora.plugin.hollyhock.cache;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import uncertain.composite.CompositeMap;
 import uncertain.composite.TextParser;
@@ -69,28 +74,51 @@
             logger.log("value:" + ((CompositeMap) value).toXML());
             // put whole value to valuePath
             runner.getContext().putObject(valuePath, value, true);
-        } else if (value instanceof LinkedList) {
+        } else if (value instanceof Collection || value instanceof CompositeMap[]) {
             logger.log("value:");
-            for (Object vo : ((LinkedList) value)) {
+            String recordTagName = cacheProvider.getRecordSetRecordTagName();
+            String recordPath = valuePath + "/" + recordTagName;
+            // Every element is checked before any is written, so a bad record leaves the
+            // context untouched instead of half filled.
+            List<CompositeMap> records = toRecords(value, recordPath);
+            for (CompositeMap record : records) {
                 // A record with no name, an empty name or the literal name "null" is renamed to
                 // the provider's record tag. This keeps its element name the same as the tag in
                 // the path it is placed under.
-                if (((CompositeMap) vo).getName() == null || "".equals(((CompositeMap) vo).getName()) || "null".equals(((CompositeMap) vo).getName())) {
-                    ((CompositeMap) vo).setName(cacheProvider
-                            .getRecordSetRecordTagName());
+                if (isUnnamed(record.getName())) {
+                    record.setName(recordTagName);
                 }
                 // Each element goes to valuePath plus the record tag. For example, with the
                 // default valuePath and a tag of record, the target path is /model/record.
-                runner.getContext().putObject(
-                        valuePath + "/"
-                                + cacheProvider.getRecordSetRecordTagName(),
-                        vo, true);
+                runner.getContext().putObject(recordPath, record, true);
             }
 
         } else {
             // put whole value to valuePath
             runner.getContext().putObject(valuePath, value, true);
         }
+    }
+
+    /**
+     * Turns a record set result into its records, in order. Collections and arrays of
+     * CompositeMap are accepted; a null element or one that is not a CompositeMap is reported
+     * against recordPath.
+     */
+    private List<CompositeMap> toRecords(Object value, String recordPath) throws Exception {
+        Collection elements = value instanceof CompositeMap[] ? Arrays
+                .asList((CompositeMap[]) value) : (Collection) value;
+        List<CompositeMap> records = new ArrayList<CompositeMap>(elements.size());
+        for (Object element : elements) {
+            if (element == null) {
+                throw BuiltinExceptionFactory.createDataFromXPathIsNull(this, recordPath);
+            }
+            if (!(element instanceof CompositeMap)) {
+                throw BuiltinExceptionFactory.createInstanceTypeWrongException(recordPath,
+                        CompositeMap.class, element.getClass());
+            }
+            records.add((CompositeMap) element);
+        }
+        return records;
     }
 
     public String getCacheName() {
@@ -116,4 +144,11 @@
     public void setValuePath(String valuePath) {
         this.valuePath = valuePath;
     }
+
+    /**
+     * A record counts as unnamed when its name is null, empty or the literal "null".
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || "".equals(name) || "null".equals(name);
+    }
 }
